Decoding a stored track from JSON is much harder to follow than it should be. The method walks array indexes through iterator casts, and keeps either a track or a caught failure in one untyped variable. It also repeats rules that the media item decoder spells out separately: an unknown kind becomes a song, and an empty artist id becomes no id. The two copies can drift apart. Rewrite the JSON decoding as plain, typed code and have both decoders share one statement of each rule. Every input must decode to the same result as today, and undecodable bytes must still give null.

There are two decoders here that turn stored data back into a Track. `fromJsonBytes` reads a JSON object, and the other reads a Bundle called `extras`. They apply some of the same rules, but each writes them out in its own way. The JSON one is also written in a roundabout style that hides how little it does: read an id, a title, two arrays and some optional scalars, then build a Track, or return null if anything goes wrong.

The first obstacle is control flow. The method declares `Object createFailure`, assigns it either a Track or a `yo5` holding the caught Throwable, and ends with an `instanceof` test and a cast. The Throwable inside the `yo5` is never looked at; the only outcome is null. So the variable carries a failure just far enough to throw it away, and the compiler cannot check that what gets cast at the end really is a Track.

The same pattern appears nested for the kind. `createFailure2` takes either the result of `MediaKind.valueOf` or another `yo5`, a second `instanceof` swaps the latter for `MediaKind.SONG`, and then a cast recovers the type. Fourteen lines express one sentence: an unknown name means SONG. The Bundle decoder says that sentence again with its own try, its own null check and its own catch of Throwable.

The loops are the second obstacle. Each one asks `mz8.v0(0, length)` for an index sequence, sizes a raw ArrayList through `wn0.u(until, 10)`, fetches an iterator, and casts it to `fz2` once per pass for the `c` condition and again for `nextInt()`. All of it probably amounts to visiting the indexes from zero up to the array length, which the existing comment on the artist loop supports. A counted `for` says that directly and lets the lists be typed as `List<Artist>` and `List<ArtworkImage>`.

The third issue is the empty id. The check that a string is non-null and non-empty, else null, is written three times in these places: once for an artist in the Bundle decoder, and twice in the JSON decoder, for the artist and the album. It exists because an absent id is stored as an empty string. If someone adjusts that convention in one spot and forgets another, the same track comes back with a null id from one form and an empty id from the other.

I want to put the two shared rules in two small private helpers, `emptyToNull` and `parseKind`, and let both decoders call them. Those are the parts that are truly the same. I considered one common routine that reads a track from either source, but the shapes differ too much: the Bundle uses parallel arrays matched by position, while the JSON keeps each artist and each image in its own object. An adapter over both would be longer than the code it replaced.

I also considered leaving the Bundle decoder alone and only tidying the JSON one. That would make the method readable but keep two statements of the SONG fallback, which is the part most likely to drift. Switching the Bundle side costs two small replacements, so it belongs in the same piece of work. What I leave out is the `albumId` read there, because I don't want to slip in a normalisation that isn't already being done.

Take bytes whose JSON is `{"id":"x:1","artists":[{"name":"N","id":""}],"kind":"NOPE"}`, assuming no constant is called NOPE. Today the artist loop produces one Artist named N with a null id, `valueOf` throws, the error goes into a `yo5`, and the kind ends as SONG. With the new lines the `for` loop runs once for index 0, `emptyToNull("")` gives null, and `parseKind("NOPE")` catches the IllegalArgumentException and returns SONG. The title is empty, and the duration, number and year are null both ways.

Now take `{"id":"x:1","artists":["N"]}`, where an entry is a string instead of an object. `getJSONObject` throws on index 0. At present the outer catch wraps that and the final `instanceof` turns it into null. In the new form the catch returns null straight away. A missing id behaves the same, since `json.getString("id")` still throws inside the same try. A null byte array also still fails inside the try, at the String constructor, so it also gives null.

The outer catch stays on Throwable. Narrowing it would be tempting, but the method currently turns every failure into null, and the mapper that calls it returns the result directly, so a newly escaping exception would surface somewhere unprepared. For `parseKind` I do narrow to IllegalArgumentException: null is handled before the call, and an unknown name is the one way `valueOf` is documented to fail for a non-null argument. That keeps the catch honest without altering what either decoder gives for a missing or unknown name.

Some details have to carry over exactly. The JSON side keeps `optString("kind", "SONG")`, so a missing key still resolves to SONG through the ordinary path. Image width and height keep `optInt`, with zero when absent. The `Objects.requireNonNull` around the image url goes, because the one-argument `optString` falls back to an empty string and never returns null, so the check can't fire. The Track constructor receives the same arguments in the same order, including the final 15360, which I have no reason to touch.

Once the loops and wrappers are plain, the imports of `Iterator`, `ez2`, `fz2`, `mz8` and `yo5` should have no purpose left, so they go too. A compile settles whether any other use remains. `ArrayList` and `List` are still needed by the typed lists. The stored JSON itself isn't affected, since only the reading side is involved, so bytes saved earlier keep decoding under the same keys and defaults.

The one assumption worth checking is the index range. If `mz8.v0(0, n)` included n, today's loop would ask for an entry past the end, throw, and return null for every track, so an exclusive upper bound is the only sensible reading. For an empty array the counted loop simply doesn't run, leaving an empty list; I expect the sequence to be empty there as well, and a test with no artists and no art should confirm it.

Tests should pin the decoding itself, not the helpers. For JSON I'd cover two artists in order with one empty id, an album with an empty id, several images with one lacking its width, an unknown kind, a missing kind, a missing id, a non-object artist entry and malformed bytes. For the Bundle side, a null kind, an unknown kind and an empty artist id are enough. Running the same cases before and after gives the comparison that matters, because nothing a caller receives is meant to differ.

@@ -14,7 +14,6 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -26,8 +25,6 @@
 import app.core.ad8;
 import app.core.b88;
 import app.core.dx0;
-import app.core.ez2;
-import app.core.fz2;
 import app.core.gz1;
 import app.core.i14;
 import app.core.k14;
@@ -37,7 +34,6 @@
 import app.core.m14;
 import app.core.m57;
 import app.core.mx6;
-import app.core.mz8;
 import app.core.n14;
 import app.core.n68;
 import app.core.nu2;
@@ -53,7 +49,6 @@
 import app.core.vn0;
 import app.core.wn0;
 import app.core.xl5;
-import app.core.yo5;
 import app.core.z10;
 
 public abstract class TrackSerializer {
@@ -280,7 +275,7 @@
                     // null ids, and so does an empty string.
                     String id = (i >= 0 && i < artistIds.length) ? artistIds[i] : null;
 
-                    artistList.add(new Artist(name, id != null && !id.isEmpty() ? id : null));
+                    artistList.add(new Artist(name, emptyToNull(id)));
                     i++;
                 }
 
@@ -312,15 +307,7 @@
                 }
                 ArtworkSource artwork = new ArtworkSource(artworkItems);
 
-                MediaKind kind;
-                // A missing kind defaults to SONG, and an unknown name makes valueOf throw, which
-                // the catch also maps to SONG.
-                try {
-                    String kindStr = extras.getString("kind");
-                    kind = MediaKind.valueOf(kindStr != null ? kindStr : "SONG");
-                } catch (Throwable t) {
-                    kind = MediaKind.SONG;
-                } // Fallback
+                MediaKind kind = parseKind(extras.getString("kind"));
 
                 boolean explicit = extras.getBoolean("explicit");
 
@@ -460,7 +447,6 @@
      * malformed JSON or a missing id, is caught and yields null instead of an exception.
      */
     public static Track fromJsonBytes(byte[] raw) {
-        Object createFailure;
         try {
             JSONObject json = new JSONObject(new String(raw, tj0.a));
             JSONArray jSONArray = json.optJSONArray("artists");
@@ -473,57 +459,33 @@
             String id = json.getString("id");
             String title = json.optString("title");
 
-            // The loop walks the index sequence from mz8.v0(0, length) and reads one artist object
-            // for each index it yields.
-            ez2 until = mz8.v0(0, jSONArray.length());
-            ArrayList arrayList = new ArrayList(wn0.u(until, 10));
-            Iterator it2 = until.iterator();
-            while (((fz2) it2).c) {
-                JSONObject jSONObject = jSONArray.getJSONObject(((fz2) it2).nextInt());
-                String name = jSONObject.optString("name");
-                String idStr = jSONObject.optString("id");
-                arrayList.add(new Artist(name, idStr != null && !idStr.isEmpty() ? idStr : null));
-            }
-            List artists = arrayList;
+            // An entry that is not an object makes getJSONObject throw, which fails the whole
+            // decode rather than skipping that entry; the same holds for the artwork below.
+            List<Artist> artists = new ArrayList<>(jSONArray.length());
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject artist = jSONArray.getJSONObject(i);
+                artists.add(new Artist(artist.optString("name"), emptyToNull(artist.optString("id"))));
+            }
 
             AlbumRef albumObj = null;
             // has is checked first, so a missing album gives no AlbumRef, while an album key with
             // an empty albumId gives an AlbumRef with a null id.
             String name2 = json.has("album") ? json.optString("album") : null;
             if (name2 != null) {
-                String idStr = json.optString("albumId");
-                albumObj = new AlbumRef(name2, idStr != null && !idStr.isEmpty() ? idStr : null);
+                albumObj = new AlbumRef(name2, emptyToNull(json.optString("albumId")));
             }
 
             Long durationMs = json.has("duration") ? Long.valueOf(json.getLong("duration")) : null;
 
-            ez2 until2 = mz8.v0(0, jSONArray2.length());
-            ArrayList arrayList2 = new ArrayList(wn0.u(until2, 10));
-            Iterator it3 = until2.iterator();
-            while (((fz2) it3).c) {
-                JSONObject jSONObject2 = jSONArray2.getJSONObject(((fz2) it3).nextInt());
-                arrayList2.add(new ArtworkImage(
-                        Objects.requireNonNull(jSONObject2.optString("url")),
-                        jSONObject2.optInt("w"),
-                        jSONObject2.optInt("h")
-                ));
-            }
-            ArtworkSource artworkSource = new ArtworkSource(arrayList2);
-
-            MediaKind kind;
-            Object createFailure2;
-            try {
-                // Same SONG fallback as in toTrack: an unknown name makes valueOf throw, the catch
-                // wraps the error in yo5, and yo5 is then replaced by SONG.
-                String optString = json.optString("kind", "SONG");
-                createFailure2 = MediaKind.valueOf(optString);
-            } catch (Throwable th2) {
-                createFailure2 = new yo5(th2);
-            }
-            if (createFailure2 instanceof yo5) {
-                createFailure2 = MediaKind.SONG;
-            }
-            kind = (MediaKind) createFailure2;
+            List<ArtworkImage> artworkItems = new ArrayList<>(jSONArray2.length());
+            for (int i = 0; i < jSONArray2.length(); i++) {
+                JSONObject image = jSONArray2.getJSONObject(i);
+                // A missing width or height reads as 0.
+                artworkItems.add(new ArtworkImage(image.optString("url"), image.optInt("w"), image.optInt("h")));
+            }
+            ArtworkSource artworkSource = new ArtworkSource(artworkItems);
+
+            MediaKind kind = parseKind(json.optString("kind", "SONG"));
 
             boolean explicit = json.optBoolean("explicit", false);
             Integer trackNo = json.has("number") ? Integer.valueOf(json.getInt("number")) : null;
@@ -531,13 +493,34 @@
 
             // Available is always false and the context always null here, because the JSON carries
             // neither.
-            createFailure = new Track(id, title, artists, albumObj, durationMs, artworkSource, kind, explicit, trackNo, yearNum, false, null, null, 15360);
-        } catch (Throwable th3) {
-            createFailure = new yo5(th3);
-        }
-        // A yo5 here marks a failure caught by the outer catch, and it is turned into a null
-        // result.
-        return (Track) (createFailure instanceof yo5 ? null : createFailure);
+            return new Track(id, title, artists, albumObj, durationMs, artworkSource, kind, explicit, trackNo, yearNum, false, null, null, 15360);
+        } catch (Throwable unused) {
+            // Undecodable bytes are reported as null, whatever the cause.
+            return null;
+        }
+    }
+
+    /**
+     * Turns an id stored as an empty string back into null. Both stored forms write an absent
+     * artist id that way, and the JSON form does the same for an absent album id.
+     */
+    private static String emptyToNull(String id) {
+        return id != null && !id.isEmpty() ? id : null;
+    }
+
+    /**
+     * Resolves a stored MediaKind constant name for both decoders. A missing name and a name that
+     * matches no constant both give SONG.
+     */
+    private static MediaKind parseKind(String name) {
+        if (name == null) {
+            return MediaKind.SONG;
+        }
+        try {
+            return MediaKind.valueOf(name);
+        } catch (IllegalArgumentException unused) {
+            return MediaKind.SONG;
+        }
     }
 
     /**
